The grid preview only displays the layout. Rows and columns can be changed only by spinning the two small number pickers, although the grid itself looks like the thing to grab. I'd like to press and hold the preview and then drag: right for more columns, down for more rows, and back again for fewer. The pickers should follow, stay within the choices they already offer, and save the way they do now. A quick swipe over the preview must still scroll the page around it, and a hidden or disabled picker's count must not change.

The preview takes input from one source today. At the end of its setup the view registers itself as the value-changed listener on rowPicker and columnPicker, and the only thing attached to gridLayout at that point is the pre-draw listener. The grid drawn on screen is output only. Someone who wants one more column has to find the right wheel, spin it and look back at the grid. That is awkward because the grid is the larger and more obvious target.

What already works well is the path behind the pickers. A picker change updates rowCount and columnCount, and then applyPendingChanges is removed and reposted with a 200 ms delay, so a burst of changes ends in a single save. A drag produces the same kind of burst. I want it to feed that path and not open a second route to the settings.

So the drag moves the pickers. Each time the finger crosses into a new step, I set the picker to its new position and then call onValueChange with the old and new positions, as if the wheel had been turned. I make that call myself because setValue in this library probably does not notify the listener when it is called from code. If it does notify, the second call sets the same count and restarts the same delay, which is harmless.

The alternative is to change rowCount and columnCount directly from the touch code and redraw at once. That would let the wheels show one number and the grid another, and the drag would need its own limits. Working in picker positions gives me the limits for free through getMinValue and getMaxValue. The cost is that the drawn grid catches up only after 200 ms pass without a new step. The wheels move immediately, and I add a small haptic tick per step so the drag does not feel dead in the meantime.

The gesture needs care because of where this view lives. Two settings screens pass it to setView, and a launcher guide also holds one, so it probably sits inside something that scrolls or pages. If a plain drag resized the grid, a vertical swipe that happened to start on the preview would stop scrolling and change the row count. Requiring a long press first avoids that. If the container takes the gesture before the press matures, the grid receives a cancel and nothing starts. Once the press has matured, I ask the parents not to intercept, so the drag is not stolen halfway.

The distance per step should match what the user sees. For columns it is layoutWidth divided by columnCount. For rows it is layoutHeight divided by the number of row views in gridLayout, because the grid can hold dock rows beside the home rows and all of them share the height. Both values are fixed when the drag begins. If I recomputed them while the grid is being rebuilt, the same finger position could mean a different count from one moment to the next.

Take a preview 400 pixels wide with 4 columns, and a column picker that offers 4, 5 and 6 and stands at position 1. At present a hold followed by a 250 pixel drag to the right does nothing to columnCount. With the change, a step is 100 pixels, 250 over 100 truncates to 2, the picker goes to position 3 and columnCount becomes 6. Dragging 500 pixels asks for position 6 and is held at 3. Bringing the finger back to 90 pixels from the start returns the picker to position 1 and the count to 4.

Rows work the same way. A preview 900 pixels high that shows 6 rows has a step of 150 pixels, so a 160 pixel downward drag moves the row picker up by one entry, while 140 pixels moves nothing. Because the division truncates toward zero, there is a full cell of slack on either side of the start. That slack matters for a drag that is mostly vertical: drifting sideways by less than one cell leaves the columns alone. A deliberate diagonal changes both.

Positions map to the entries in order, so dragging right or down gives more only if the name arrays are ascending. They probably are, since they list row and column counts for a wheel, but it is worth checking in the resources. The direction is physical, so right means more columns in right-to-left layouts too.

The touch listener always returns false. After a long press, the grid's own touch handling still has to see the lift so it can clear its pressed state and its long-press bookkeeping. If my listener consumed those events, the grid could stay pressed. Since the grid is now long-clickable, it accepts the touch by itself and keeps receiving moves. One consequence is that a plain tap on the grid no longer falls through to whatever contains the preview. I accept that, because otherwise the grid could not receive the rest of the gesture.

A long click can also arrive without a finger, from a keyboard or an accessibility service. Starting a drag then would dim the grid with no lift coming to undo it. I therefore keep a flag that is true only between the first touch and its end, and refuse to start without it. Any action other than the first touch or a move clears the flag, including a second finger landing. That ends the drag and also prevents a jump when the first of two fingers lifts and the coordinates switch to the other one.

There is a subclass for the dock preview that supplies its own layout, and it inherits this behaviour. A layout may leave one of the pickers hidden, and a drag must not change a count the screen does not offer. Each axis therefore checks that its picker is shown and enabled, and if neither is, the long press does nothing. The new methods and fields are private, so they cannot clash with anything in that subclass.

Some comments need to follow. The description at the top should mention the drag, the one on the measured size should say that it also sets the step length, and the one on the delayed save should include drag steps. The cell views inside the grid must not be clickable themselves, or they would take the touch before the grid does. I expect they are passive, but it has to be checked on a device.

A test should pin the step arithmetic and the limits: the 250, 500 and 90 pixel drags above should give 6, 6 and 4. It should check that a move without a preceding long press changes neither picker, that a hidden picker keeps its value, and that a second finger stops further changes. It should also confirm that after a drag through several steps only the last counts are stored, once the 200 ms have passed, and that the grid is back to full opacity when the finger lifts.

@@ -3,7 +3,8 @@
  * saves the picked counts to AppSettings. initViews inflates the layout and fills the pickers from
  * string arrays. On the first pre-draw it stores max sizes if none exist yet, reads the current
  * counts and builds the rows. Picker changes update rowCount and columnCount, and a debounced
- * runnable saves them and rebuilds rows, cells and the dock band. In classic style the dock's rows
+ * runnable saves them and rebuilds rows, cells and the dock band. Holding the preview and then
+ * dragging moves the same pickers, one entry per cell of travel. In classic style the dock's rows
  * sit below the home rows and use the dock's column count; minimalism uses only its own page, and
  * other styles throw.
  */
@@ -18,7 +19,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -43,7 +46,8 @@
     public String[] rowNames;
     public String[] columnNames;
     /**
-     * Size of the grid preview in pixels, read once in the first pre-draw pass after layout.
+     * Size of the grid preview in pixels, read once in the first pre-draw pass after layout. It
+     * also decides how far a resize drag has to travel for one row or column.
      */
     public int layoutWidth;
     public int layoutHeight;
@@ -54,6 +58,25 @@
      */
     public int columnCount;
     public int rowCount;
+
+    /**
+     * Last position of the finger on the grid; touching is true only while a single finger is down.
+     */
+    private boolean touching;
+    private float lastTouchX;
+    private float lastTouchY;
+
+    /**
+     * State of a resize drag, fixed when the long press starts it: the finger position, the picker
+     * positions, and the pixels of travel that move each picker by one entry.
+     */
+    private boolean resizing;
+    private float resizeStartX;
+    private float resizeStartY;
+    private int resizeStartRow;
+    private int resizeStartColumn;
+    private float rowDragStep;
+    private float columnDragStep;
 
     public GridPreview(Context context) {
         super(context);
@@ -117,7 +140,7 @@
         }
 
         // Removing and then reposting makes the save run once, 200 ms after the last change,
-        // rather than on every scroll step.
+        // rather than on every scroll or drag step.
         removeCallbacks(applyPendingChanges);
         postDelayed(applyPendingChanges, 200);
     }
@@ -149,6 +172,7 @@
 
         rowPicker.setOnValueChangedListener(this);
         columnPicker.setOnValueChangedListener(this);
+        initDragToResize();
 
         gridLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -181,6 +205,105 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Lets the user hold the preview and drag to change the counts. The long press comes first so
+     * that a quick swipe can still scroll whatever contains this view.
+     */
+    private void initDragToResize() {
+        gridLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return beginResize();
+            }
+        });
+
+        gridLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                trackTouch(event);
+                // Never consumed here: the grid's own handling detects the long press and clears
+                // the pressed state when the finger lifts.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a resize drag at the current finger position. It returns false when no finger is down,
+     * e.g. for a long click sent by an accessibility service, or when no picker can be changed.
+     */
+    private boolean beginResize() {
+        if (!touching || (!canPick(rowPicker) && !canPick(columnPicker))) {
+            return false;
+        }
+
+        resizing = true;
+        resizeStartX = lastTouchX;
+        resizeStartY = lastTouchY;
+        resizeStartRow = rowPicker.getValue();
+        resizeStartColumn = columnPicker.getValue();
+
+        // One step is one cell as drawn now. The row views include dock rows, which share the
+        // height with the home rows.
+        rowDragStep = layoutHeight * 1F / gridLayout.getChildCount();
+        columnDragStep = layoutWidth * 1F / columnCount;
+
+        gridLayout.getParent().requestDisallowInterceptTouchEvent(true);
+        gridLayout.setAlpha(0.6F);
+        return true;
+    }
+
+    private void trackTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                if (resizing) {
+                    dragPicker(columnPicker, resizeStartColumn, lastTouchX - resizeStartX, columnDragStep);
+                    dragPicker(rowPicker, resizeStartRow, lastTouchY - resizeStartY, rowDragStep);
+                }
+                break;
+            default:
+                // A lift, a cancel or a second finger ends the drag; the counts picked so far stay.
+                touching = false;
+                if (resizing) {
+                    resizing = false;
+                    gridLayout.setAlpha(1F);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Moves a picker by the whole steps contained in distance, within its own range. For example,
+     * start 1, distance 250 and step 100 give position 3.
+     */
+    private void dragPicker(NumberPicker picker, int startValue, float distance, float step) {
+        if (!canPick(picker)) {
+            return;
+        }
+
+        int oldVal = picker.getValue();
+        int newVal = startValue + (int) (distance / step);
+        newVal = Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), newVal));
+        if (newVal != oldVal) {
+            // Takes the same path as turning the wheel, including the delayed save.
+            picker.setValue(newVal);
+            onValueChange(picker, oldVal, newVal);
+            gridLayout.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+    }
+
+    // A count whose picker is hidden or disabled must not change by dragging either
+    private boolean canPick(NumberPicker picker) {
+        return picker.isShown() && picker.isEnabled();
     }
 
     public int getLayoutResId() {
